Several checks in the agent registration tests fail with almost nothing to go on. The finishing and OTP-field checks report a bare AssertionError. The toast comparison shows only the two strings. A password-hash hit in the log prints the offending message but not its tag or position. The hash scan also runs only in the OTP test, so the path where the service refuses an unknown agent is never checked for the hash. Failures should show the screen state and the log. The refused-registration path should get the same guarantee that the password hash never reaches the log.

The first test registers agent 102 through the OTP step. It confirms the success alert, asserts that the registration screen is finishing, and then loops over `ShadowLog.getLogs()`, asserting for each item that `item.msg` does not contain `CommonUtils.getHash256("secret102")`. The failure message of that loop is `item.msg` alone. A hit therefore shows the offending line but not which tag wrote it, or where in the run it came. The test's own comment says the logging goes through a debug-log wrapper, and knowing the tag is what leads to the call that leaked.

The state assertions say even less. `assertTrue(register.isFinishing())` in the first and third tests and `assertFalse(register.findViewById(R.id.editTextEnterOTP).isEnabled())` in the second have no message at all. When one fails, the report is just an AssertionError with a line number. The evidence that would explain it is already in memory: the latest toast, whether the OTP field got enabled, and the log lines the app wrote. It is thrown away. The toast comparison in the second test is a little better, because `assertEquals` prints both strings, but a null actual toast says nothing about why none was shown.

There is also a gap in coverage. The second test sends a real registration request for agent 109 with password secret109. The service refuses it with "No agent 109 in branch 1001". The request goes through the same field handling as the first test, so the hashed password is probably built and sent the same way. Nothing checks that the refusal path keeps that hash out of the log. A failure branch that dumps the outgoing request on error would go unnoticed, because only the success path is scanned.

I want one small helper that renders the registration screen and the log into a string: finishing flag, OTP field enabled flag, latest toast text, then each log line as its tag in brackets followed by the message. Every state assertion takes that string as its message. I leave out the latest dialog: its `toString` is an object identity and tells a reader nothing. The alert texts are already pinned by `waitForAlert`.

I also want a second helper that scans the log for a given text and fails on the first hit. Its message names what was searched for, the line's index and the total count, the tag, and the message. The first test calls it for the SHA-256 of secret102 in place of the inline loop. The second test calls it for the SHA-256 of secret109 after the refusal alert. The condition stays `item.msg.contains(text)`, exactly as the current loop has it, so nothing is loosened. The helper only adds detail to the report and a second place where the check runs. I use an indexed loop over the `List` so the position can be reported, which needs a `java.util.List` import.

I considered putting these helpers in the shared `ServiceTestSupport` base. The description helper reads `R.id.editTextEnterOTP`, which belongs to this screen, and the hash scan is a concern of these tests. Keeping both as private statics here avoids changing a base class that other tests probably rely on. I also considered checking the plaintext passwords and the OTP. That would assert something about the app's logging that nothing here establishes, so I stay with the hash, which the existing comment already commits to.

Some edge cases. In the third test no toast is ever shown, so `ShadowToast.getTextOfLatestToast()` returns null and the description shows "latestToast=null". That is useful in itself. The message strings are built eagerly even when the assertion passes. That means a `findViewById` and a walk over the log per assertion, which is trivial in a Robolectric test. The description calls `isFinishing()` and `isEnabled()` again, but both are plain reads that change nothing. A log dump on failure can include the hash if it was logged. The existing loop already prints the offending message on a hit, so this exposes nothing new.

Take a run where, for instance, the success alert's button failed to finish the activity. Today the report is "java.lang.AssertionError" at the `assertTrue` line. With the change it reads "registration screen not finishing: finishing=false, otpEnabled=true, latestToast=null, log:" followed by one "[tag] message" line per log entry. That shows at once whether the success response was ever handled.

Take a log line from a wrapper whose message embeds the hash of secret102. Today the failure text is that message and nothing else. With the change it is "SHA-256 of secret102 appears in log line i of n [tag]: message", with the real index, count and tag filled in. In the second test, the same shape of message would name secret109 if the refused path leaked its hash. Today that case passes silently.

Three comments need updating. The file header says only the first test scans the log, so it must mention the refusal case as well. The comment above the first test's scan now notes that a hit names the tag and position. The second test gets a short comment explaining why its hash is checked on the refusal path just as on the success path.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of agent registration against the stub service. They cover the OTP step, a
  * refused and an accepted OTP, field checks made before any request, the service refusing an
- * unknown agent, and the back menu item. The first test also scans every log line to check that
- * the SHA-256 of the password never reaches the log.
+ * unknown agent, and the back menu item. The OTP test and the unknown-agent test also scan every
+ * log line to check that the SHA-256 of the password never reaches the log, whether the service
+ * accepts or refuses the registration. State checks report the screen and the log on failure.
  */
 package com.welbetro.kulswamydailydeposite;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,13 +61,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         nextStarted(LoginActivity.class);
         // Confirming the success alert starts LoginActivity and finishes the registration screen.
-        assertTrue(register.isFinishing());
+        assertTrue("registration screen not finishing: " + describe(register), register.isFinishing());
         // AppDebugLog writes through Log.d, which ShadowLog records, so every message logged
-        // during the test is checked for the lower-case hex hash of secret102.
-        String passwordHash = CommonUtils.getHash256("secret102");
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains(passwordHash));
-        }
+        // during the test is checked for the lower-case hex hash of secret102; a hit names the
+        // tag and position of the line.
+        assertNeverLogged("SHA-256 of secret102", CommonUtils.getHash256("secret102"));
     }
 
     @Test
@@ -76,14 +77,19 @@
         type(register, R.id.editRetypePassword, "secret190");
         click(register, R.id.btn_register_agent);
         // Mismatched passwords are refused on the screen with a toast, before any request is sent.
-        assertEquals(register.getString(R.string.error_password_not_equal), ShadowToast.getTextOfLatestToast());
+        assertEquals("mismatched passwords: " + describe(register),
+                register.getString(R.string.error_password_not_equal), ShadowToast.getTextOfLatestToast());
 
         type(register, R.id.editRetypePassword, "secret109");
         click(register, R.id.btn_register_agent);
         // Agent 109 is not in the stub's data, so the refusal text comes from the service, and the
         // OTP field stays disabled.
         waitForAlert("No agent 109 in branch 1001");
-        assertFalse(register.findViewById(R.id.editTextEnterOTP).isEnabled());
+        assertFalse("OTP field enabled after refusal: " + describe(register),
+                register.findViewById(R.id.editTextEnterOTP).isEnabled());
+        // The refused request carried the hashed password too, so the failure path must keep it
+        // out of the log just as the success path does.
+        assertNeverLogged("SHA-256 of secret109", CommonUtils.getHash256("secret109"));
     }
 
     @Test
@@ -93,6 +99,35 @@
         // a toolbar click.
         register.onOptionsItemSelected(new RoboMenuItem(R.id.action_back));
         nextStarted(LoginActivity.class);
-        assertTrue(register.isFinishing());
+        assertTrue("back menu did not finish the screen: " + describe(register), register.isFinishing());
+    }
+
+    /**
+     * Describes the registration screen and every log line recorded so far, so that a failed
+     * state check shows what the app did.
+     */
+    private static String describe(RegisterActivity register) {
+        StringBuilder out = new StringBuilder();
+        out.append("finishing=").append(register.isFinishing())
+                .append(", otpEnabled=").append(register.findViewById(R.id.editTextEnterOTP).isEnabled())
+                .append(", latestToast=").append(ShadowToast.getTextOfLatestToast())
+                .append(", log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append("\n  [").append(item.tag).append("] ").append(item.msg);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Fails on the first logged message that contains the given text, naming what was searched
+     * for, the position of the line in the log, and its tag.
+     */
+    private static void assertNeverLogged(String what, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            assertFalse(what + " appears in log line " + i + " of " + logs.size()
+                    + " [" + item.tag + "]: " + item.msg, item.msg.contains(text));
+        }
     }
 }
